On the security center screen, a failed load of the member data is swallowed. The phone number from the previous load stays in place and looks current, even right after the member has changed it, and a first failed load gives no explanation at all. Members should be told the reason when the load fails while they are on this screen, and the number should look visibly unconfirmed until a later load succeeds. If the member has already moved on to another screen, no message should pop up there. Loading itself should stay quiet, without a dialog.

The screen calls presenter.load() in onResume because, as the comment there says, the phone may have changed on the screens above. A successful answer arrives in renderUI, which writes member.tel into memberSecurityPhoneTv. A failed answer arrives in onError, whose body is empty. The header claims that the number shown stays current, but that is only true when every load succeeds. After a failure the TextView keeps its previous text, and nothing distinguishes that text from a fresh one.

Consider a member whose number is shown as 13800000000, who changes it to 13900000000 on another screen and comes back. onResume starts a load, and suppose it fails with the message "Network unavailable". Under the present lines onError does nothing, so 13800000000 stays at full strength and the member may conclude that the change did not work. Under the new lines the same text drops to an alpha of 0.4 and the message appears as a Toast. When a later load succeeds, renderUI writes 13900000000 and sets the alpha back to 1.

I prefer dimming the number to clearing it. The old value is often still right, for example when the member only visited account linking, and an empty row would suggest that no phone is bound. A message alone is not enough either, because it disappears after a moment while the outdated number remains. The two parts do different work: the Toast explains the failure, and the alpha keeps marking the number for as long as it is unconfirmed. Nothing is dimmed in start, since that would make the number flicker on every resume even when all goes well.

The load is probably asynchronous, so its failure can arrive after the member has tapped a row and gone on. A Toast is not tied to the activity that created it, and it would then appear over a screen that has nothing to do with this load. I therefore keep a private inFront property, set to true in onResume and to false in a new onPause override. It has to be set before presenter.load() is called, so that an error reported synchronously from that call is still shown. The dimming does not depend on inFront, because it belongs to this screen's own view.

An error can also come with an empty or blank message. If onError receives "", the present lines ignore it, and the new lines dim the number but skip the Toast, since an empty bubble tells the member nothing. I do not make up a fallback text, because a fixed sentence would need a string resource outside this class. The type argument stays unused: the only presenter call I rely on here is load, so any error means that the number was not confirmed.

One ordering case remains. If two loads overlap and the older one fails after the newer one has succeeded, a correct number ends up dimmed. I accept that, because the mistake is on the cautious side and the next successful load repairs it. Tracking individual loads would need an identifier that onError does not receive. I also assume that the callbacks run on the main thread, which is probably so because renderUI already writes to a view, and that the layout gives the TextView full opacity, which still has to be checked since renderUI resets the alpha to 1.

Two comments become false and have to change with the behaviour. The header says that the status callbacks do nothing, and the comment above start says that errors are silent. start and complete remain empty, so loading still shows no dialog. The class name and its place in the hierarchy stay the same, so MemberComponent's inject function and the generated members injector are unaffected.

A test should call renderUI with a number, then onError with a message while the activity is resumed, and expect the same text, an alpha of 0.4 and one Toast. A following renderUI should bring the alpha back to 1. Two further cases are worth pinning down: onError after onPause, and onError with a blank message. Both should dim the number without showing a Toast.

@@ -1,12 +1,14 @@
 /*
  * Security center screen. It shows the member's phone number and opens either account linking or
  * the SMS step for changing the phone, login password or pay password. The presenter's load runs
- * on every resume and answers through renderUI, so the number shown stays current. Every change
- * goes through code, which opens the send-message screen with a type and a newPhone flag. The
- * status callbacks do nothing on this screen.
+ * on every resume and answers through renderUI, so the number shown stays current. If a load
+ * fails, onError dims the number until a later load succeeds, and shows the message while the
+ * screen is in front. Every change goes through code, which opens the send-message screen with a
+ * type and a newPhone flag. The other status callbacks do nothing on this screen.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
+import android.widget.Toast
 import com.melrolio.prinevia.android.component.member.R
 import com.melrolio.prinevia.android.component.member.databinding.MemberSecurityLayBinding
 import com.melrolio.prinevia.android.component.member.launch.MemberLaunch
@@ -26,6 +28,16 @@
 @Router(path = "/member/security/main")
 class MemberSecurityActivity : BaseActivity<MemberSecurityPresenter, MemberSecurityLayBinding>(), MemberSecurityContract.View {
 
+    companion object {
+        private const val CONFIRMED_ALPHA = 1f
+        private const val UNCONFIRMED_ALPHA = 0.4f
+    }
+
+    /**
+     * True between onResume and onPause. A load may still fail after the member has moved on.
+     */
+    private var inFront = false
+
     override fun getLayId(): Int = R.layout.member_security_lay
 
     override fun bindDagger() {
@@ -43,7 +55,14 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before the load, which may report an error at once.
+        inFront = true
         presenter.load()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     /**
@@ -71,10 +90,11 @@
     override fun renderUI(member: MemberViewModel) {
         // Only the phone number is taken from the member model.
         mViewBinding.memberSecurityPhoneTv.text = member.tel
+        mViewBinding.memberSecurityPhoneTv.alpha = CONFIRMED_ALPHA
     }
 
     /**
-     * Loading shows no dialog, and errors are silent on this screen.
+     * Loading shows no dialog; the last number stays as it is until the answer comes.
      */
     override fun start() {
     }
@@ -82,7 +102,15 @@
     override fun complete(message: String, type: Int) {
     }
 
+    /**
+     * The last number may be outdated now, so it is dimmed until a load succeeds. The message is
+     * not shown over another screen.
+     */
     override fun onError(message: String, type: Int) {
+        mViewBinding.memberSecurityPhoneTv.alpha = UNCONFIRMED_ALPHA
+        if (inFront && message.isNotBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun destory() {
